The search tests only ever run one query per screen. The helper always clicks the search tab before typing, so a test cannot type a second query into the field already open. As a result nothing checks that a new answer replaces the old one: results can still show under an empty-state message, or the message can outlive a later match. Typing one name after another is ordinary use, so both orders should be covered: a match followed by a miss, and a miss followed by a match. Existing callers of the helper must keep working unchanged.

Right now `search(Activity, String)` does three things in a fixed order. It clicks `R.id.searchFragment`, settles for 1000 ms so the tab switch runs, then sets the text of `R.id.etSearchText` and settles for 4000 ms to cover the field's pause and the server's answer. Every test in the class calls it once per app start. So each test shows one answer on a fresh search screen and never shows how one answer gives way to the next.

That gap matters because the screen's state is split between two outcomes. `unknownNameShowsTheEmptyState` shows the contract for a miss: the text holds `R.string.no_results_message` and `R.id.peopleSearchContainer` is not shown. `typedNameFindsTheCoworkerAndOpensTheirProfile` shows the contract for "Casey": exactly one laid-out row in `R.id.rvPeopleSearchList`, and "Casey Morgan" in the text. What goes untested is the switch between those states. After a match, a miss could fail to hide the container. After a miss, a match could fill the list but leave the container hidden. Either bug would pass every test here.

To test that, I need to type twice on the same screen. I could call `search` twice as it stands, but the second call would click the search tab again while it is already selected. Depending on how the bottom navigation handles reselection, that probably either does nothing or rebuilds the fragment. If it rebuilds it, the second query lands on a fresh screen and the test shows nothing about replacing an earlier state. The honest way to simulate a user typing a new name is to leave the tab alone and only set the text again.

So I give the helper an option. A three-argument `search(Activity, String, boolean switchTab)` does the tab click and its 1000 ms settle only when `switchTab` is true. It always sets the text and always settles for 4000 ms. The two-argument form keeps its name and signature and simply delegates with `true`. Its behaviour is unchanged, so other test classes that call `SearchTest.search(main, "Casey")` and `SearchTest.search(main, "Jordan")` get the same tab switch and the same waits as today. I keep the existing comments about the 1000 ms and 4000 ms waits next to the lines they describe, since both still hold.

I considered a separate helper that only types and waits. But that would copy the text-setting line and the 4000 ms wait with its explanation, and the two would drift apart. A boolean on the same method keeps the typing and the timing in one place. The `setText` call replaces the whole field content, so typing "Casey" over "Zzyzx" leaves exactly "Casey" in the field, as a user who selects all and retypes would see it. No clearing step is needed.

Now the two new cases. The first, `searchWithNoMatchHidesEarlierResults`, searches "Casey" with the tab switch and checks that `peopleSearchContainer` is shown, so there really are results to replace. It then calls `search(main, "Zzyzx", false)` and checks three things: the recorded identitySearch requests contain "Zzyzx", the text holds the no-results message, and the container is no longer shown. Under the present helper this case cannot be written without the repeated tab click. With the new option, the expected values are container shown, then container hidden, with the message present.

The second, `newSearchReplacesTheEmptyState`, goes the other way. It searches "Zzyzx" and checks that the container is hidden. Then it types "Casey" with `switchTab` false and checks that "Casey" reached the server, that the container is shown again, that the list holds exactly one laid-out row, and that "Casey Morgan" is in the text. The expected row count of one comes straight from the first test's claim that "Casey" has exactly one match in the served data.

There are some checks I deliberately leave out. I do not assert that "Casey Morgan" has vanished from `AppDriver.text` after the miss, or that the no-results message has vanished after the match. I am not sure whether that helper collects text from hidden views. If it does, a hidden container or a hidden message would still contribute text, and those assertions would fail for the wrong reason. Visibility through `isShown()` is what the existing empty-state test already relies on, so I pin the state on that. To check that the request carried the new query, I use the same `received("identitySearch").toString().contains(...)` form the first test uses. Since `received` returns every request so far, "Zzyzx" appearing there after a "Casey" search can only come from the second query.

For the hidden-container checks I use `assertFalse` instead of copying the `assertTrue(!...)` form. It reads more plainly and reports the failure the same way. That needs the static import next to `assertEquals` and `assertTrue`. I leave the existing empty-state assertion as it is, since rewriting it is not part of this work.

The timing concern carries over. Each typed query still waits the full 4000 ms, because the field's pause restarts on every text change and the second answer has to arrive before anything is read. Skipping the tab click only drops the 1000 ms wait that existed to let the tab switch run. There is no tab switch in that path, so nothing depends on it. Neither new test edits the server's identitySearch answer, so they need no try/finally reset like the last-name test. They run against the same data as the first and third tests.

Finally, the comments have to match. The file header lists the tests by position and describes what each does. With the no-match-after-results case placed before the empty-state test and the match-after-empty case at the end, I renumber that description and say that the extra cases type a second query with the tab option off. The class Javadoc summary gets a clause saying that a second search on the same tab replaces what the first showed. The helper's doc comments say what `switchTab` controls.

@@ -4,11 +4,14 @@
  * text. The first test follows the single result row into CoworkerProfileActivity by taking the
  * started intent and following it. The second edits the server's identitySearch answer so Casey's
  * lastName is JSON null, then clears that override in a finally block. The third checks the
- * no-results text and the hidden results container.
+ * no-results text and the hidden results container. The third and fifth type a second query on the
+ * same tab, with search()'s switchTab option off: the third turns shown results into the empty
+ * state, the fifth turns the empty state back into one result row.
  */
 package com.dorvotro.android.culturecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
 
 /**
  * Search: a typed coworker's name finds them and opens their profile, one without a last name shows
- * by first name alone; an unknown name finds no one.
+ * by first name alone; an unknown name finds no one; a second search on the same tab replaces what
+ * the first one showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1500dp")
@@ -40,9 +44,19 @@
 
     /** Opens the search tab, types the text and waits out the search field's pause. */
     static void search(Activity main, String text) {
-        main.findViewById(R.id.searchFragment).performClick();
-        // This lets the tab switch run before the text field is looked up.
-        AppDriver.settle(1000);
+        search(main, text, true);
+    }
+
+    /**
+     * Types the text into the search field and waits out the field's pause. With switchTab false
+     * the tab is left as it is, so a second query replaces the first on the same screen.
+     */
+    static void search(Activity main, String text, boolean switchTab) {
+        if (switchTab) {
+            main.findViewById(R.id.searchFragment).performClick();
+            // This lets the tab switch run before the text field is looked up.
+            AppDriver.settle(1000);
+        }
         ((EditText) main.findViewById(R.id.etSearchText)).setText(text);
         // The 4000 ms has to cover the field's pause and the server's answer; a shorter wait can
         // leave the list empty when it is read.
@@ -97,6 +111,19 @@
     }
 
     @Test
+    public void searchWithNoMatchHidesEarlierResults() {
+        Activity main = AppDriver.startApp("sam.rivers@ccmdemo.example", false);
+        search(main, "Casey");
+        assertTrue(main.findViewById(R.id.peopleSearchContainer).isShown());
+
+        // The tab stays as it is, so the miss has to replace the results already shown.
+        search(main, "Zzyzx", false);
+        assertTrue(AppDriver.server().received("identitySearch").toString().contains("Zzyzx"));
+        assertTrue(AppDriver.text(main).contains(main.getString(R.string.no_results_message)));
+        assertFalse(main.findViewById(R.id.peopleSearchContainer).isShown());
+    }
+
+    @Test
     public void unknownNameShowsTheEmptyState() {
         Activity main = AppDriver.startApp("sam.rivers@ccmdemo.example", false);
         search(main, "Zzyzx");
@@ -104,4 +131,19 @@
         // The people list's container must be hidden while the empty message shows.
         assertTrue(!main.findViewById(R.id.peopleSearchContainer).isShown());
     }
+
+    @Test
+    public void newSearchReplacesTheEmptyState() {
+        Activity main = AppDriver.startApp("sam.rivers@ccmdemo.example", false);
+        search(main, "Zzyzx");
+        assertFalse(main.findViewById(R.id.peopleSearchContainer).isShown());
+
+        // Typing over the miss on the same tab must bring the results container back.
+        search(main, "Casey", false);
+        assertTrue(AppDriver.server().received("identitySearch").toString().contains("Casey"));
+        RecyclerView list = main.findViewById(R.id.rvPeopleSearchList);
+        assertTrue(main.findViewById(R.id.peopleSearchContainer).isShown());
+        assertEquals(1, list.getChildCount());
+        assertTrue(AppDriver.text(main).contains("Casey Morgan"));
+    }
 }
